The share channel tests leave several routes half checked. A share with no target is only known to open a chooser, not what that chooser offers. A webpage share is only tried for moments, never for an ordinary WeChat chat, and its description is not compared. Text shares never cover a filled-in description, and a refused webpage share is not shown to leave WeChat alone. A share could therefore go out empty or to the wrong place unnoticed. Cover every target of both methods, including what is actually handed over, and keep all existing checks.

The tests already look at both share methods, but they stop short at the points where a wrong share would do the most harm. For text, the WeChat route is compared in full, while the chooser route is compared only by its action. For webpages, one request is sent and its scene is compared with `WXSceneTimeline`. A user who picks a chat rather than moments has no test standing behind that choice.

The chooser is the weakest spot. The present line takes `nextStartedActivity.action` and compares it with `Intent.ACTION_CHOOSER`, then throws the intent away. A chooser is only a wrapper, so its action says nothing about the share inside. If `shareText` wrapped an intent with no text at all, the test would still pass, and the user would pick an app and arrive at an empty message.

So I unwrap it. The chooser is kept in a variable, its action is still compared, and the intent under `Intent.EXTRA_INTENT` is read out. That inner intent must be an `ACTION_SEND`, must name no package, and must carry the title and address joined by a newline. The package check matters because a share pinned to one app makes the chooser pointless. The one-argument typed read is deprecated on newer platforms, so it needs a `@Suppress("DEPRECATION")` on the declaration.

Take a concrete case: the call has title `T` and no target, and the inner intent arrives with a null `EXTRA_TEXT`. Under the present lines the only comparison is chooser action against chooser action, so the test is green. Under the new lines the last comparison expects `T`, a newline and the address, gets null, and fails at that exact place.

Moments has a similar gap. Its only text share passes an explicit empty `text`, so the expected extra is the empty string. That proves the override works but says nothing about the ordinary case where no `text` is given. I add that case and expect the same timeline component as before, with the composed text. I also send `Hello` explicitly to the `wechat` target, so the override is checked on both routes and with a value that cannot be mistaken for a missing one.

The WeChat text is compared with the title and address alone, so no description ever appears in an expected text. I add a share with the description `D`. The present lines do not settle where a description belongs between the other two parts, so I compare the set of lines rather than one joined string. This pins down that nothing is lost and that each part has its own line, without turning a guess about order into a rule.

For webpages, the natural shape is to run the same send for two targets, `moments` and `wechat`, each paired with the scene it should produce. The alternative is a second test that repeats the icon setup, the polling and the field comparisons. I prefer the loop: apart from the scene, the message should be identical for both, and one body says so directly. It also keeps the sequence in which the same activity first answers `not_installed` and then succeeds once WeChat is present, which separate tests would lose.

The value of the second target shows in an example. Suppose the scene were fixed to the timeline regardless of the argument. Today the single request has `WXSceneTimeline`, which is what the test expects, so it passes. With the loop, the `moments` round still passes, while the `wechat` round expects `WXSceneSession`, finds the timeline scene and fails. I pass the target as the assertion message so that the failure names the round it came from.

That `wechat` means a chat for webpages is an inference. It is the target name text shares use for the WeChat package, and the session scene is the SDK's counterpart to the timeline, so it is probably what the channel does. It still has to be confirmed by running the tests. Inside the loop I also compare `request.message.description` with `D`, because title and address are compared today and the description is silently skipped.

Each round needs its own deadline, since the answer comes back after the call. Keeping the deadline inside the loop gives every target the full 20 seconds instead of letting a slow first share eat into the second. The started activity is taken from the queue in each round, so the second round reads its own intent rather than the first one again.

Refusals need a check on effects as well as on codes. The present lines read `bad_args`, `missing_app_id` and `not_installed`, but a call could report an error and start something anyway. I assert that no activity is queued after the three refusals. I then repeat the two argument errors once WeChat is installed and assert the same, because only then could an incomplete share really reach it.

On the text side, once `checkActivities(true)` is set, only the `wechat` target is expected to answer `not_installed`. Moments opens a component in the same app, so it should probably give the same answer, and I add that line and widen the comment above it. I do not assert an empty queue there, because the channel may well find out by trying to start the activity. The opening comment speaks of a timeline message only, so it has to mention the chat as well.

@@ -2,8 +2,8 @@
  * Tests the share channel's two methods and defines installWeChat, which the social-auth tests
  * also use. shareText chooses its route from target: WeChat by package, moments by the timeline
  * component, and a chooser when no target is given. shareWebpage validates url and wechatAppId
- * before checking the install, then builds a timeline message with a thumbnail. Its answer comes
- * back later than the call, so the test polls for it.
+ * before checking the install, then builds a webpage message with a thumbnail, for the timeline or
+ * for a chat by target. Its answer comes back later than the call, so the test polls for it.
  */
 package com.norlano.tv
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,19 +67,38 @@
         val wechat = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", wechat.`package`)
         assertEquals("T\nhttps://deeplinks.example/share/drama/1", wechat.getStringExtra(Intent.EXTRA_TEXT))
+        // A description that is not empty goes along, on a line of its own.
+        activity.call("share", "shareText", args + ("target" to "wechat") + ("description" to "D"))
+        val described = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(setOf("T", "D", args["url"]), described?.lines()?.toSet())
         // An explicit text, even an empty one, replaces the composed title and url.
         activity.call("share", "shareText", args + ("target" to "moments") + ("text" to ""))
         val moments = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), moments.component)
         assertEquals("", moments.getStringExtra(Intent.EXTRA_TEXT))
+        activity.call("share", "shareText", args + ("target" to "wechat") + ("text" to "Hello"))
+        assertEquals("Hello", shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        // Without an explicit text, moments gets the composed one too.
+        activity.call("share", "shareText", args + ("target" to "moments"))
+        val composed = shadowOf(app).nextStartedActivity
+        assertEquals(moments.component, composed.component)
+        assertEquals("T\n${args["url"]}", composed.getStringExtra(Intent.EXTRA_TEXT))
         // With no target, the share is wrapped in a chooser.
         activity.call("share", "shareText", args)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The wrapped intent carries the composed text and is pinned to no app.
+        @Suppress("DEPRECATION")
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, offered.action)
+        assertNull(offered.`package`)
+        assertEquals("T\n${args["url"]}", offered.getStringExtra(Intent.EXTRA_TEXT))
 
         // checkActivities(true) makes Robolectric throw when an intent resolves to no activity;
-        // after this, the WeChat share fails with not_installed.
+        // after this, the WeChat and moments shares fail with not_installed.
         shadowOf(app).checkActivities(true)
         assertEquals("not_installed", activity.call("share", "shareText", args + ("target" to "wechat")).errorCode)
+        assertEquals("not_installed", activity.call("share", "shareText", args + ("target" to "moments")).errorCode)
     }
 
     @Test
@@ -89,27 +109,36 @@
         assertEquals("bad_args", activity.call("share", "shareWebpage", args - "url").errorCode)
         assertEquals("missing_app_id", activity.call("share", "shareWebpage", args - "wechatAppId").errorCode)
         assertEquals("not_installed", activity.call("share", "shareWebpage", args).errorCode)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         installWeChat()
+        // With WeChat there to receive it, an incomplete share is still refused and starts nothing.
+        assertEquals("bad_args", activity.call("share", "shareWebpage", args - "url").errorCode)
+        assertEquals("missing_app_id", activity.call("share", "shareWebpage", args - "wechatAppId").errorCode)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Robolectric's package manager loads no manifest icon: it is handed the one the manifest names.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.getDrawable(app.applicationInfo.icon))
-        val answer = activity.call("share", "shareWebpage", args)
-        // The main looper is drained every 20 ms until the answer arrives or 20 seconds pass.
-        val deadline = System.currentTimeMillis() + 20000
-        while (!answer.answered && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
+        // target moments is sent as the timeline scene and wechat as the chat scene, with the same page.
+        val scenes = mapOf("moments" to SendMessageToWX.Req.WXSceneTimeline, "wechat" to SendMessageToWX.Req.WXSceneSession)
+        for ((target, scene) in scenes) {
+            val answer = activity.call("share", "shareWebpage", args + ("target" to target))
+            // The main looper is drained every 20 ms until the answer arrives or 20 seconds pass.
+            val deadline = System.currentTimeMillis() + 20000
+            while (!answer.answered && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                idle()
+            }
+            assertEquals(true, answer.value)
+            val sent = shadowOf(app).nextStartedActivity
+            assertEquals("com.tencent.mm", sent.component?.packageName)
+            val request = SendMessageToWX.Req(sent.extras)
+            assertEquals(target, scene, request.scene)
+            assertEquals("T", request.message.title)
+            assertEquals("D", request.message.description)
+            assertEquals("https://deeplinks.example/share/drama/1", (request.message.mediaObject as WXWebpageObject).webpageUrl)
+            assertNotNull(request.message.thumbData)
+            // The thumbnail must be non-empty and at most 32768 bytes.
+            assertTrue(request.message.thumbData.size in 1..32768)
         }
-        assertEquals(true, answer.value)
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", sent.component?.packageName)
-        val request = SendMessageToWX.Req(sent.extras)
-        // target moments is sent as the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene)
-        assertEquals("T", request.message.title)
-        assertEquals("https://deeplinks.example/share/drama/1", (request.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertNotNull(request.message.thumbData)
-        // The thumbnail must be non-empty and at most 32768 bytes.
-        assertTrue(request.message.thumbData.size in 1..32768)
     }
 }
